Before Android 9, getDeviceNotchPixels returns -1 for every edge, even on phones where getDeviceNotchType reports a notch. The Lua side can learn that a notch exists but not how big it is or which edge it is on, so UI cannot be kept clear of it on those devices. For these older devices, getDeviceNotchPixels should return the notch height for the edge the notch faces in the current rotation and 0 for the other edges. It should keep returning -1 when there is no notch, detection fails or the position is unknown, as it does on Android 9 and later.

Today the pixel query has two early exits. It returns -1 when `activity` is null, and it returns -1 when `Build.VERSION.SDK_INT < ANDROID_P`. Only after those checks does it ask the decor view's root insets for a `DisplayCutout` and read the safe inset for the named edge. So on every pre-Android-9 device, all four edges come back as -1. The type query, by contrast, does real work on those devices. `getDeviceNotchTypeOld` picks a vendor API by manufacturer and returns 1 on notched Huawei, Xiaomi, OPPO, vivo and Samsung phones. The caller is left with a contradiction: "there is a notch" paired with "no size available on any edge."

The cause is simply that pre-P has no counterpart for the measurement half. The platform `DisplayCutout` does not exist there. The manufacturers that shipped notched phones on Android 8 each documented their own way to get the size, or said the notch matches the status bar. The file already depends on those vendor channels for detection, so the same approach can supply a height.

I keep the P+ path exactly as it is and route pre-P calls to a new `getDeviceNotchPixelsOld(position)`. The routing goes in the SDK check in `getDeviceNotchPixels`: instead of `return -1`, that branch returns the old-path result. Because this is the only line that changes on the public method, results on Android 9 and later are untouched. That covers the 80 / 3 / 0 / -1 values the existing tests expect at API 35. `getDeviceNotchTypeSdk28` also calls `getDeviceNotchPixels`, but only after its own P check, so it never reaches the new branch.

A pre-P notch has a height but no edge attached to it. These panels put the notch on the top edge in their natural portrait orientation. Cocos games usually run in landscape, so the edge it faces on screen depends on rotation. I read `activity.getWindowManager().getDefaultDisplay().getRotation()` and map it as follows. `Surface.ROTATION_0` gives "top". `ROTATION_90` means the natural top has turned to the left, so it gives "left". `ROTATION_180` gives "bottom" and `ROTATION_270` gives "right". This needs an `android.view.Surface` import. Any unexpected rotation value, or an exception, yields null, and the old path then returns -1.

For the height itself, I switch on the lowercase manufacturer with `Locale.ENGLISH`, as the detection code does. Huawei's `HwNotchSizeUtil` has `getNotchSize`, which returns a `{width, height}` int array, and I take index 1 when it is positive. It is loaded through `cl.loadClass` and `getMethod`, the same style as `hasNotchInScreen`. Xiaomi exposes a `notch_height` dimen in the `android` package, which I read through `getIdentifier` and `getDimensionPixelSize`. vivo has no query API and specifies a fixed 27 dp notch, which I keep as a private constant next to the existing vivo flags and convert with the display density. Samsung and OPPO offer no size call, and their notch sits within the status bar. In those cases, and whenever a Huawei or Xiaomi lookup fails, I fall back to the `status_bar_height` dimen.

I considered estimating the size from `getScreenHeightPixels` against the usable area. Pre-P windows report metrics that already exclude decor in inconsistent ways, and the private height getter is not wired into anything. Vendor values plus the status-bar fallback are more predictable. I also considered returning the height on all four edges and letting Lua take the maximum. That would wrongly tell landscape layouts to inset the bottom or the side away from the notch, which is exactly what the per-edge API exists to avoid.

On results, I aim for the same meaning on both paths. On P+, a device with no cutout gives -1 for every edge, because `getDisplayCutout` returns null and the catch absorbs the failure. The edges of a notched device give their safe insets, and sides away from the cutout are typically 0. So on the old path, an unknown position string gives -1 up front. Then `getDeviceNotchTypeOld() <= 0` gives -1, which covers both "no notch" (0) and "detection failed" (-1). Xiaomi returns the raw property there, so I test for a positive value rather than equality with 1. A negative height or a null edge gives -1. Otherwise the facing edge gets the height and the other three get 0.

Two worked examples. Take a vivo phone on Android 8 at density 3.0, held in portrait (`ROTATION_0`). Today "top" and "left" both return -1. With the new code, `FtFeature` reports the notch and the height is `(int)(27 * 3.0 + 0.5)`, which is 81. So "top" returns 81 and "left" returns 0. Rotate it to `ROTATION_90` and "left" returns 81 while "top" returns 0. On a Samsung pre-P phone whose framework cutout string is empty, detection yields 0, so every edge still returns -1, the same as today.

`getDeviceNotchTypeOld` itself does not change, and neither does what it returns per manufacturer. The "360" and "meizu" branches still give -1 from detection, so their edges stay at -1. The new path calls `getDeviceNotchTypeOld` once per edge query. Lua asks at most four times during layout, and repeating a property or feature lookup is cheap, so I do not add any state to avoid it.

The helpers stay small and private except for the old-path entry. `getDeviceNotchPixelsOld` is `protected`, matching `getDeviceNotchTypeOld`, so same-package tests can call it directly. `getAndroidDimenPixels(name)` wraps the identifier lookup and returns -1 on a missing resource or an exception. `dpToPixels` rounds by adding 0.5 before the cast. Logging follows the file: the vendor switch logs with the class-name tag through `Log.e`, and the other helpers print the stack trace as the size getters do.

The `activity` null check also appears at the top of the old-path method. The public method already checks it before reaching the SDK branch, so that check only matters for direct calls from tests. It gives -1 there, matching `getDeviceNotchTypeOld`.

Comments need to follow. The file header says pre-9 detection uses vendor APIs, and I add that the per-edge query now also works there, combining vendor height with rotation. The javadoc on `getDeviceNotchPixels` gains a sentence pointing at the old path. The new methods carry their own comments on the edge mapping and the fallback.

Tests should run below API 28 and cover several cases. vivo at a known density in `ROTATION_0` should give the computed height on "top" and 0 elsewhere. The same setup in `ROTATION_90` should put the height on "left" and `ROTATION_270` on "right". A Samsung device with a configured cutout string and a `status_bar_height` resource should report that height. A manufacturer that gives 0 from detection, and one that gives -1 (such as "meizu"), should return -1 on all edges, and "middle" should give -1 even on a notched device. The existing API 35 assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * applies cutout mode 1 at once. getDeviceNotchType returns 1 for a notch, 0 for none and -1 when
  * detection fails. On Android 9 and later it measures the four safe insets; before that it queries
  * vendor-specific system APIs chosen by manufacturer. Most lookups go through reflection, and
- * failures are logged and turned into -1 rather than thrown.
+ * failures are logged and turned into -1 rather than thrown. The per-edge pixel query works on both
+ * paths: before Android 9 it combines a vendor-specific notch height with the display rotation.
  */
 package org.cocos2dx.lua.tools;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
 	public  static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
 	public  static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+
+	/**
+	 * vivo offers no size query; its notch is specified as 27 dp tall.
+	 */
+	private static final int VIVO_NOTCH_HEIGHT_DP = 27;
 
 	
     public static void init(Activity activity)
@@ -203,12 +210,12 @@
 
     /**
      * Returns the safe inset in pixels for "left", "right", "top" or "bottom", or -1 for any other
-     * string or on failure.
+     * string or on failure. Before Android 9 the value comes from getDeviceNotchPixelsOld.
      */
     public static int getDeviceNotchPixels(String position)
     {
         if (null == activity) return -1;
-        if (Build.VERSION.SDK_INT < ANDROID_P) return -1;
+        if (Build.VERSION.SDK_INT < ANDROID_P) return getDeviceNotchPixelsOld(position);
 
         Object displayCutout = null;
         try
@@ -242,6 +249,129 @@
     }
 
     /**
+     * Pre-Android 9 notch size. Only the edge that the notch faces in the current rotation reports
+     * the notch height; the other three edges report 0. As on the Android 9 path, a device without
+     * a notch, a failed detection or an unknown position gives -1.
+     */
+    protected static int getDeviceNotchPixelsOld(String position)
+    {
+        if (null == activity) return -1;
+        if (!"left".equals(position) && !"right".equals(position)
+                && !"top".equals(position) && !"bottom".equals(position)) return -1;
+
+        // Only a positive detection result counts; 0 (no notch) and -1 (failure) both give -1.
+        if (getDeviceNotchTypeOld() <= 0) return -1;
+
+        int height = getNotchHeightOld();
+        if (height < 0) return -1;
+
+        String edge = getNotchEdgeOld();
+        if (null == edge) return -1;
+
+        return edge.equals(position) ? height : 0;
+    }
+
+    /**
+     * Pre-Android 9 notches sit on the top edge of the panel in its natural portrait orientation,
+     * so the edge they face on screen follows the display rotation. Returns null on failure.
+     */
+    private static String getNotchEdgeOld()
+    {
+        try
+        {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation)
+            {
+                case Surface.ROTATION_0:
+                    return "top";
+                case Surface.ROTATION_90:
+                    return "left";
+                case Surface.ROTATION_180:
+                    return "bottom";
+                case Surface.ROTATION_270:
+                    return "right";
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Pre-Android 9 notch height in pixels, chosen by manufacturer, or -1 on failure.
+     */
+    private static int getNotchHeightOld()
+    {
+        String manufacturer = Build.MANUFACTURER;
+
+        ClassLoader cl = activity.getClassLoader();
+
+        try
+        {
+            switch (manufacturer.toLowerCase(Locale.ENGLISH))
+            {
+                case "huawei":
+                    {
+                        Class HwNotchSizeUtilClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                        Method method = HwNotchSizeUtilClass.getMethod("getNotchSize");
+                        // Returns {width, height} in pixels.
+                        int[] size = (int[]) method.invoke(HwNotchSizeUtilClass);
+                        if (null != size && size.length >= 2 && size[1] > 0) return size[1];
+                    }
+                    break;
+                case "xiaomi":
+                    {
+                        int height = getAndroidDimenPixels("notch_height");
+                        if (height > 0) return height;
+                    }
+                    break;
+                case "vivo":
+                    return dpToPixels(VIVO_NOTCH_HEIGHT_DP);
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("org.cocos2dx.lua.tools.DeviceAdapter", "getNotchHeightOld Exception!" + e.getLocalizedMessage());
+        }
+
+        // Samsung and OPPO offer no size query, and a failed Huawei or Xiaomi lookup lands here too.
+        // Their notch sits within the status bar, so the status bar height is used.
+        return getAndroidDimenPixels("status_bar_height");
+    }
+
+    /**
+     * Reads a framework dimen by name in pixels, or -1 if it is missing or the lookup throws.
+     */
+    private static int getAndroidDimenPixels(String name)
+    {
+        try
+        {
+            Resources resource = activity.getResources();
+            int resourceId = resource.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) return resource.getDimensionPixelSize(resourceId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static int dpToPixels(int dp)
+    {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
      * Both size getters read the Activity's display metrics in pixels, and return -1 if that
      * throws, for example before init.
      */
